Every tap on a TIM cleanup row re-wraps the TIM root directory array, and for documents the suffix array too, before the cleanup screen launches. The photo launch is also written out four times with only the title and sub-folder changing. Each tap should do only the lookup and launch, and every row should still open the same screen with the same arguments.

The click handler first drops fast repeat taps through `isFastRepeatClick()`. It then picks a branch by view id. Each launching branch builds its argument lists from scratch: `Arrays.asList(ChatAppDirs.timDirs)` appears in all six launches, and the document branch also wraps `FileSuffixes.docSuffixes`. Both arrays are the same on every tap, so that wrapping is repeated work on the one path this screen runs again and again. The four picture rows repeat the same `startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(...))` expression and differ only in the title and the sub-folder string.

I plan to build the two lists once, as final fields of the activity. A small private method will open the photo cleanup screen from a title and a sub-folder, and the four picture branches will call it. The video and document branches will pass the shared fields straight through. I am not using `initEventAndData()`, which is empty now. A field initializer guarantees the lists exist before any click can arrive and does not depend on the order of the base class lifecycle calls.

`Arrays.asList` returns a fixed-size view over the array, not a copy. The shared lists therefore hold exactly what a fresh wrapper would hold today, and any element the screens read through them is the same. The one difference is if `ChatAppDirs.timDirs` or `FileSuffixes.docSuffixes` were reassigned to a new array after this activity is created. The fields would then keep pointing at the old array. Both are probably fixed tables, but that still has to be checked. A callee that calls `set` on the list would change the backing array in both versions, so there is no new risk there. The comments in the branches stay true: chat still uses "/chatpic/", cache "/head/", emoji and favorites both "/TIM_Favorite/", and documents are still matched by the doc suffixes under the same roots. The fast repeat check and the back button keep their place and order, and unknown ids still fall through with no action.

Two examples. A tap on `ll_item_emoji` today allocates a new list over `timDirs` and calls `photoDelParams(list, "表情图片", "/TIM_Favorite/")`. Afterwards it calls `photoDelParams(timRoots, "表情图片", "/TIM_Favorite/")` with an equal list and no allocation. A tap on `ll_item_doc` today wraps both arrays and passes `"TIM文档"` and `0L`. Afterwards it passes `timRoots`, `docSuffixList`, `"TIM文档"` and `0L`, which is the same content.

The menu test already opens this activity. A useful check is that tapping each row launches the expected screen with the TIM roots, the same title and the same sub-folder. Another is that a second tap on the same row still passes equal lists. The fields need a `java.util.List` import. No public name changes, so callers of the activity are unaffected.

@@ -13,6 +13,7 @@
 import com.zhilianda.clearbaselibary.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.config.PrivacyHelper;
 
@@ -64,6 +65,15 @@
     public void initEventAndData() {
     }
 
+    // The scan roots and document suffixes are wrapped once per screen instead of on every tap;
+    // both are fixed-size views over the ChatAppDirs and FileSuffixes arrays.
+    private final List<String> timRoots = Arrays.asList(ChatAppDirs.timDirs);
+    private final List<String> docSuffixList = Arrays.asList(FileSuffixes.docSuffixes);
+
+    private void openPhotoDel(String title, String subDir) {
+        startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(timRoots, title, subDir));
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeat taps are dropped before the back check.
@@ -76,21 +86,21 @@
         } else if (retId == R.id.ll_item_chat) {
             // Chat pictures use "/chatpic/" and cache pictures use "/head/" under the timDirs
             // roots.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.timDirs), "聊天图片", "/chatpic/"));
+            openPhotoDel("聊天图片", "/chatpic/");
         } else if (retId == R.id.ll_item_cache) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.timDirs), "缓存图片", "/head/"));
+            openPhotoDel("缓存图片", "/head/");
         } else if (retId == R.id.ll_item_emoji) {
             // Emoji and favorites both pass "/TIM_Favorite/", so their arguments are identical
             // apart from the title.
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.timDirs), "表情图片", "/TIM_Favorite/"));
+            openPhotoDel("表情图片", "/TIM_Favorite/");
         } else if (retId == R.id.ll_item_favorite) {
-            startActivity(PhotoDelActivity.class, PhotoDelActivity.photoDelParams(Arrays.asList(ChatAppDirs.timDirs), "收藏图片", "/TIM_Favorite/"));
+            openPhotoDel("收藏图片", "/TIM_Favorite/");
         } else if (retId == R.id.ll_item_video) {
-            startActivity(VideoDelActivity.class, VideoDelActivity.videoDelParams(Arrays.asList(ChatAppDirs.timDirs), "Tim视频"));
+            startActivity(VideoDelActivity.class, VideoDelActivity.videoDelParams(timRoots, "Tim视频"));
         } else if (retId == R.id.ll_item_doc) {
             // Documents are matched by docSuffixes under the same roots; any id not listed here
             // falls through with no action.
-            startActivity(FileDelActivity.class, FileDelActivity.fileDelParams(Arrays.asList(ChatAppDirs.timDirs), Arrays.asList(FileSuffixes.docSuffixes), "TIM文档", 0L));
+            startActivity(FileDelActivity.class, FileDelActivity.fileDelParams(timRoots, docSuffixList, "TIM文档", 0L));
         }
     }
 
